The location screen hands the altitude fix over as soon as any fix with an altitude arrives, however poor its reported accuracy. A stale or coarse first fix, which is likely because the engine is started with the last known location allowed, becomes the user's altitude. The screen should wait briefly for a reasonably accurate fix, and after a bounded wait fall back to the best fix seen. Separately, resuming the screen after a fix has already been handed over restarts the GPS, which can hand a second fix to the main screen. Neither should happen.

Today `onLocationReceived` reads the engine's static `GpsEngine.Location`. It checks that the location is non-null and that `GpsEngine.IsEnabled` is true. If `hasAltitude()` returns true, it stops the GPS, passes that exact object to `mainPresenter.onLocationReceived`, and sets `LocationCommited`. No other quality check stands between the first altitude-bearing fix and the handover. `enableGps` passes `UseLastKnowLocation` as the second `EnableGPS` flag, and that field is always true, so the first fix delivered is probably often a cached last-known location. Such a fix can be old or coarse. The user gets whatever that first fix says about altitude, and once `LocationCommited` is set, nothing in this class lets them improve it.

The second weakness is in `onResume`, which calls `enableGps()` every time. `LocationCommited` is never reset. Suppose the fragment is paused and resumed after a commit, for example when the main screen covers it only briefly. Then a fresh handler is built and the GPS starts again. The next altitude fix goes through `onLocationReceived`, which does not look at `LocationCommited`, and a second fix goes to the main presenter. The comment on `LocationCommited` says later aborts do nothing. Later fixes, however, still commit.

What I want is a small acquisition policy inside the presenter. Every fix with an altitude becomes a candidate. I copy it with `new Location(GpsEngine.Location)`, because the engine's static field is probably replaced or reused as new fixes arrive. I keep the most accurate candidate in `bestFix`. If that candidate reports an accuracy at or below a threshold, I commit it at once. If not, the GPS keeps running until a bounded wait has passed since `enableGps` started it. At that point the best candidate is committed anyway. The wait is measured with `SystemClock.elapsedRealtime()`, which is in `android.os` next to `Handler` and `Message` and does not jump when the wall clock changes. The `Location` class needs an import from `android.location`. The existing expression `GpsEngine.Location` still resolves to the static field, because a qualified name in expression position is read as a field access.

I also considered relying on `GpsEngine.RestingSecs` for the timeout, since the engine already ticks with code -6. I don't know that value's exact meaning. The class only forwards it to `view.showRestingTime`, and it is probably a countdown owned by the engine. Tying the commit decision to it would couple this class to engine internals I would have to check. A start timestamp kept by the presenter is self-contained. The -6 tick is still useful as a trigger. Fixes may stop arriving, or may arrive without an altitude, and the tick lets the timeout fire anyway. So `onElapsedTime` keeps forwarding to the view only when `isViewEnabled`. After that, and regardless of the view state, it checks whether the wait has run out.

The comparison between candidates needs care with missing accuracy. A candidate without `hasAccuracy()` never beats a stored fix that has one. A candidate with accuracy always beats a stored fix without it. If both have accuracy, the smaller or equal value wins, and on a tie the newer fix is preferred. A fix without any accuracy figure can never count as accurate enough. It is committed only through the timeout, and only if nothing better turned up. This is a real behaviour change from today, where such a fix commits immediately.

The immediate commit always hands over `bestFix`, not the newest fix. The reason is that if the newest fix is accurate enough but not more accurate than `bestFix`, then `bestFix` is at least as good. It would therefore already have passed the threshold and been committed before. So committing `bestFix` never hands over a worse fix than the one that just arrived.

The existing order of operations moves into a single `commitLocation(Location)` method: stop the GPS, hand over the fix, then set the flag. The log text in the catch already says "Error on commitLocation", so the name matches. The catch stays in the callers. The existing comment about why the flag is set last moves along with that sequence.

One subtlety comes from this ordering. If the main presenter throws, the GPS is already disabled and `LocationCommited` stays false, so abort still works. Today nothing retries in that case, because `IsEnabled` is probably false after `DisableGPS`, and that stops `onLocationReceived`. The timeout path runs from every tick. If it only checked `LocationCommited`, it would call `DisableGPS` and the main presenter again on each tick. So the timeout check also requires `GpsEngine.IsEnabled`. That keeps the "no retry after a failed handover" behaviour.

The resume problem is fixed in two places. `onResume` calls `enableGps()` only while `LocationCommited` is false. `onLocationReceived` also returns early once the flag is set, so a late message queued before the stop cannot commit twice. `onPause` still calls `DisableGPS` unconditionally through `handler`. If the screen is paused after a commit, `handler` is the one from the last start. `GetInstance` is a shared accessor already called that way, so that stays as it is. Only its comment changes, to say the restart on resume happens only before a commit.

`enableGps` also resets `bestFix` and records the start time. A candidate kept across a pause may be minutes old, and carrying it into a new run would let a stale fix win the timeout. Each run therefore starts from nothing and gets its own full wait. The abort path is unchanged. Before a commit it stops the GPS and switches to manual altitude entry, even if a less accurate candidate is being held. Silently using that candidate would override the user's explicit choice.

As a worked example, take a run where the first altitude fix reports an accuracy of 45 metres five seconds after start. Under the present lines it is committed immediately, with GPS stopped and the 45 m altitude handed over. Under the new lines it becomes `bestFix`, the GPS keeps running, and the view keeps showing ticks. If a fix at 12 metres arrives at twenty seconds, it replaces the candidate. Since 12 is at or below the 20-metre threshold, it is committed then. If no better fix ever comes, the first tick or fix at or after 60 000 ms since start commits the 45 m fix.

A second example is a resume after a commit. Today `onResume` restarts the GPS, and the next altitude fix is passed to `mainPresenter.onLocationReceived` a second time. With the new lines, `onResume` skips `enableGps`, and any stray message type 1 returns before doing anything.

The header comment describes the old policy, "when the engine's static Location has an altitude, the GPS is stopped", so it has to change. So does the `LocationCommited` doc, which should mention that resumes no longer restart the GPS. The `GpsEngineHandler` dispatch, the message codes and the constructor used by the fragment, `new GetLocationPresenterImpl(this, ((MainView) getActivity()).getPresenter())`, all stay the same, so the fragment compiles and behaves as before apart from the acquisition policy.

Tests should pin down several cases. An accurate altitude fix commits once. An inaccurate fix does not commit before the wait and does commit after it, triggered by either a tick or a fix. A fix with no accuracy loses to one with accuracy. A resume after a commit does not restart the GPS, and a message after a commit does not reach the main presenter again. A main presenter that throws is not called again on later ticks, and abort still reaches manual entry afterwards.

@@ -1,14 +1,19 @@
 /*
  * Drives GPS acquisition for the location screen. onResume creates a handler and starts the shared
- * GpsEngine, and onPause stops it. The engine reports its status as integer message codes, which
- * GpsEngineHandler turns into presenter callbacks; most callbacks only forward to the view when it
- * is enabled. When the engine's static Location has an altitude, the GPS is stopped and the fix
- * goes to the MainPresenter. An abort before that point falls back to manual altitude entry.
+ * GpsEngine unless a fix has already been handed over, and onPause stops it. The engine reports its
+ * status as integer message codes, which GpsEngineHandler turns into presenter callbacks; most
+ * callbacks only forward to the view when it is enabled. Every fix with an altitude is kept as a
+ * candidate. The first candidate whose accuracy is within ACCEPTABLE_ACCURACY_METERS is handed to the
+ * MainPresenter at once; otherwise the most accurate candidate is handed over once MAX_WAIT_MS have
+ * passed since the GPS was started. The GPS is stopped before the handover. An abort before that
+ * point falls back to manual altitude entry.
  */
 package oximeter.ramLabs.namespace.presenters;
 
+import android.location.Location;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import common.ramlabs.namespace.base.BasePresenterImpl;
 import common.ramlabs.namespace.location.GpsEngine;
@@ -41,24 +46,48 @@
      * Passed as the second EnableGPS flag on each start; nothing in this class changes it.
      */
     private boolean UseLastKnowLocation = true;
+    /**
+     * A fix with altitude whose reported accuracy is at or below this many meters is committed at
+     * once.
+     */
+    private static final float ACCEPTABLE_ACCURACY_METERS = 20f;
+    /**
+     * Once this many milliseconds have passed since the GPS was started, the best candidate seen so
+     * far is committed even if it is less accurate than ACCEPTABLE_ACCURACY_METERS.
+     */
+    private static final long MAX_WAIT_MS = 60000L;
+    /**
+     * Most accurate fix with altitude seen since the last start, copied from the engine's static
+     * Location; null until one arrives.
+     */
+    private Location bestFix;
+    /**
+     * SystemClock.elapsedRealtime() at the last start of the GPS.
+     */
+    private long gpsStartedAt;
     @Override
     public void onResume() {
         super.onResume();
-        enableGps();
+        // Once a fix has been handed over there is nothing left to acquire, so the GPS stays off.
+        if (!LocationCommited) {
+            enableGps();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Stops the engine whenever the screen pauses; enableGps starts it again with a new
-        // handler on the next resume.
+        // handler on the next resume, as long as no fix has been committed yet.
         GpsEngine.GetInstance(getContext(), handler).DisableGPS();
     }
     /**
      * A fresh handler is made on each start and connected before EnableGPS, so status messages
-     * reach this instance.
+     * reach this instance. Each start drops the previous candidate and restarts the wait.
      */
     private void enableGps() {
+        bestFix = null;
+        gpsStartedAt = SystemClock.elapsedRealtime();
         handler = new GpsEngineHandler(this);
         GpsEngine.GetInstance(getContext(), handler).ConnectHandler(getContext(), this.handler);
         GpsEngine.GetInstance(getContext(), handler).EnableGPS(true, UseLastKnowLocation, false);
@@ -72,22 +101,63 @@
     @Override
     public void onLocationReceived() {
         // Reads the engine's static fields rather than a message payload. A fix without altitude
-        // is ignored, and the GPS is left running.
-        if (GpsEngine.Location != null && GpsEngine.IsEnabled) {
+        // is never a candidate, and the GPS is left running. Nothing happens after a commit, so a
+        // message queued before the stop cannot hand over a second fix.
+        if (!LocationCommited && GpsEngine.Location != null && GpsEngine.IsEnabled) {
             try {
                 if (GpsEngine.Location.hasAltitude()) {
-                    // GPS is stopped first and then the fix is handed over. The flag is set only
-                    // after that call returns, so an exception from the main presenter leaves it
-                    // unset and abort still works.
-                    GpsEngine.GetInstance(getContext(), handler).DisableGPS();
-                    mainPresenter.onLocationReceived(GpsEngine.Location);
-                    LocationCommited = true;
+                    // The engine's Location may be replaced by later fixes, so a copy is kept.
+                    Location fix = new Location(GpsEngine.Location);
+                    if (isMoreAccurate(fix, bestFix)) {
+                        bestFix = fix;
+                    }
+                    if (isAccurateEnough(bestFix)) {
+                        commitLocation(bestFix);
+                    }
                 }
+                commitIfWaitedTooLong();
             } catch (Exception ex) {
                 Log.e("Error on commitLocation: ", ex);
             }
         }
     }
+    /**
+     * A candidate without an accuracy never replaces one that has it; on equal accuracy the newer
+     * fix wins.
+     */
+    private boolean isMoreAccurate(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        return candidate.getAccuracy() <= current.getAccuracy();
+    }
+    private boolean isAccurateEnough(Location fix) {
+        return fix != null && fix.hasAccuracy() && fix.getAccuracy() <= ACCEPTABLE_ACCURACY_METERS;
+    }
+    /**
+     * Commits the best candidate once MAX_WAIT_MS have passed since the start. It requires the GPS
+     * to be still enabled, so a handover that failed after DisableGPS is not retried on every tick.
+     */
+    private void commitIfWaitedTooLong() {
+        if (!LocationCommited && bestFix != null && GpsEngine.IsEnabled
+                && SystemClock.elapsedRealtime() - gpsStartedAt >= MAX_WAIT_MS) {
+            commitLocation(bestFix);
+        }
+    }
+    private void commitLocation(Location fix) {
+        // GPS is stopped first and then the fix is handed over. The flag is set only
+        // after that call returns, so an exception from the main presenter leaves it
+        // unset and abort still works.
+        GpsEngine.GetInstance(getContext(), handler).DisableGPS();
+        mainPresenter.onLocationReceived(fix);
+        LocationCommited = true;
+    }
     @Override
     public void onLocationServicesError(){
         if(isViewEnabled) {
@@ -124,10 +194,16 @@
             // Passes the engine's static RestingSecs value as read at the moment of the tick.
             view.showRestingTime(GpsEngine.RestingSecs);
         }
+        // Ticks keep coming when fixes stop, so the wait for a better fix is also checked here.
+        try {
+            commitIfWaitedTooLong();
+        } catch (Exception ex) {
+            Log.e("Error on commitLocation: ", ex);
+        }
     }
     /**
      * Set once a fix with altitude has been handed over. It is never reset on this instance, so
-     * later aborts do nothing.
+     * later aborts do nothing, later fixes are ignored and later resumes do not restart the GPS.
      */
     private boolean LocationCommited;
     @Override
